The endless and daily challenge tests each stop after a single win. The endless test clears one tower and checks that the count moves to 2. Nothing checks that a run keeps counting after that. The daily test wins one day and checks that its month counts one completion. Nothing checks that a second win in the same month adds to that count without losing the first. Both tests also repeat the same place-clear-step sequence three times, which makes longer runs tedious to write. Please extend both tests to cover a second win and make that sequence easy to reuse.

Today the one-pair sequence appears three times in ModesTest. Each copy calls Host.play with GameRulesTest.onePair(), takes the tiles at (0,0) and (7,0), and calls game.tick(). It appears once in aClearedEndlessTowerLeadsToTheNextOne and twice in dailyDaysAreOpenUntilTodayUntilWonAndAWonMonthIsComplete, once for February 2024 and once for 2025. Only the mode passed to Host.play differs between the copies.

The endless test checks one step of the run. After the first clear the state is STATE_ENDLESS_NEXT_LEVEL and text_original contains "1". CMD_NEXT then gives endless_tower_number 2, a different Game.level and STATE_START. That leaves a real gap. If the next tower restarted the count, or if CMD_NEXT only worked once, the test would still pass. The daily test has a similar gap. It wins date 3 of February, checks that the day is completed and closed, and checks that getCompleteInMonth(2024, 1) is 1. It then marks every day of the month by hand through dailyChallengeStatus. So a second real win in the same month is never counted.

The first step is a static helper, clearOnePair(game, mode). It places the one-pair board in the given mode, takes both tiles and ticks once. The helper sits next to the After method, and solve already sits at that level as a static helper. I declare it throws Exception because I am not sure whether Host.play declares a checked exception. The test methods already declare throws Exception, so the callers need no change. The helper only works with animation cleared, since one tick has to reach the end state. Both callers already call Settings.clearFlag(Settings.ANIMATION), and the helper's comment says this.

I could instead write a larger helper that also checks the end state. I prefer to keep the checks in the tests. The endless test expects STATE_ENDLESS_NEXT_LEVEL and the daily test expects STATE_WIN, so a helper that asserted the state would need the expected state as a parameter. That is no clearer than the assertion written at each call site.

The endless test keeps its first-tower checks unchanged and then plays a second tower in the same run. After the first CMD_NEXT the game is in STATE_START with endless_tower_number 2. I store Game.level in the existing local, clear the board again in MODE_ENDLESS, and expect STATE_ENDLESS_NEXT_LEVEL with text_original containing "2". A second CMD_NEXT should then give endless_tower_number 3, another level and STATE_START. With the single-tower check the only count asserted is 2. With the second tower added, the run must go 1, 2, 3. The local `level` is not used in any lambda, so reassigning it is safe.

The helper probably does not reset the tower count. The existing test already relies on this: it calls startEndless, then Host.play, and still sees tower 1 in the text and 2 after CMD_NEXT. That suggests Host.play lays out the board without touching endless_tower_number. I still need to confirm this when the new assertions first run. If play did reset the count, the second tower would show "1" and the new check would catch it.

The "contains" checks on text_original are weak, because a "2" could come from other text in the message. I keep them only to match the style of the existing "1" check, and they are not the main proof. The real check is the exact endless_tower_number value after each CMD_NEXT.

In the daily test, the second win comes right after the first month count of 1. I set Game.selected_date to 4, which is the 5th of February 2024. daily_year and daily_month are still 2024 and 1 from the earlier setup. Then I clear another one-pair board in MODE_DAILY_CHALLENGE. The expected results are STATE_WIN, isDailyCompleted(2024, 1, 4) true, isDailyCompleted(2024, 1, 3) still true, and getCompleteInMonth(2024, 1) equal to 2. A counter that overwrote instead of adding would give 1. A counter that reset the month on each win would also give 1, and it might clear day 3 as well. Today's date is pinned to 10 June 2024, so the 5th of February is open, and the win is allowed.

The rest of the daily test stays in order. The loop marks all 29 February days, which now includes days 3 and 4 already set by the wins, so isMonthComplete(2024, 1, 29) still holds. The save-and-load step still clears day 3 in memory and expects it back from storage. The 2025 block only swaps its four lines for the helper and keeps its current_year and daily_year setup and its drawStrings check.

No check is dropped or loosened. The three copies of the sequence become helper calls, the existing assertions stay as they are, and the new ones go after them. The puzzle and tutorial tests are left alone, because their boards are not the one-pair deal. The comment about the deal being replaced by onePair, with tiles at (0,0) and (7,0), stays true because the helper does exactly that.

@@ -34,6 +34,18 @@
 	@After
 	public void stop() throws Exception {
 		Host.stop();
+	}
+
+	/**
+	 * Places GameRulesTest.onePair on the loaded game in the given mode, takes its two tiles at
+	 * (0,0) and (7,0) and steps the game once. With animation cleared that single tick reaches the
+	 * mode's end state.
+	 */
+	static void clearOnePair(Game game, int mode) throws Exception {
+		Host.play(game, mode, 0, Const.PASS_MAX_TIME, GameRulesTest.onePair());
+		Host.take(game, 0, 0);
+		Host.take(game, 7, 0);
+		game.tick();
 	}
 
 	@Test
@@ -105,16 +117,23 @@
 		int level = Game.level;
 		// The deal is replaced by GameRulesTest.onePair, whose two tiles sit at (0,0) and (7,0),
 		// so taking both empties the board.
-		Host.play(game, Game.MODE_ENDLESS, 0, Const.PASS_MAX_TIME, GameRulesTest.onePair());
-		Host.take(game, 0, 0);
-		Host.take(game, 7, 0);
-		game.tick();
+		clearOnePair(game, Game.MODE_ENDLESS);
 		assertEquals(Game.STATE_ENDLESS_NEXT_LEVEL, game.state);
 		assertTrue(game.text_original.contains("1"));
 		// CMD_NEXT raises the tower count, picks another level and returns the game to
 		// STATE_START.
 		game.command(Const.CMD_NEXT);
 		assertEquals(2, Game.endless_tower_number);
+		assertNotEquals(level, Game.level);
+		assertEquals(Game.STATE_START, game.state);
+		// The run keeps counting: the second cleared tower is reported as 2, and the next
+		// CMD_NEXT moves on to tower 3 on yet another level.
+		level = Game.level;
+		clearOnePair(game, Game.MODE_ENDLESS);
+		assertEquals(Game.STATE_ENDLESS_NEXT_LEVEL, game.state);
+		assertTrue(game.text_original.contains("2"));
+		game.command(Const.CMD_NEXT);
+		assertEquals(3, Game.endless_tower_number);
 		assertNotEquals(level, Game.level);
 		assertEquals(Game.STATE_START, game.state);
 	}
@@ -178,15 +197,21 @@
 		// This picks February 2024, and date 3 is the 4th.
 		Game.daily_month = Game.selected_month = 1;
 		Game.selected_date = 3;
-		Host.play(game, Game.MODE_DAILY_CHALLENGE, 0, Const.PASS_MAX_TIME, GameRulesTest.onePair());
-		Host.take(game, 0, 0);
-		Host.take(game, 7, 0);
-		game.tick();
+		clearOnePair(game, Game.MODE_DAILY_CHALLENGE);
 		assertEquals(Game.STATE_WIN, game.state);
 		// A win marks the day completed, closes it and counts one completion in its month.
 		assertTrue(Settings.isDailyCompleted(2024, 1, 3));
 		assertFalse(Game.isDailyAvailable(2024, 1, 3));
 		assertEquals(1, Settings.getCompleteInMonth(2024, 1));
+		// A second win in the same month, on date 4 (the 5th), adds to the month's count and
+		// leaves the first won day marked.
+		Game.selected_date = 4;
+		clearOnePair(game, Game.MODE_DAILY_CHALLENGE);
+		assertEquals(Game.STATE_WIN, game.state);
+		assertTrue(Settings.isDailyCompleted(2024, 1, 4));
+		assertFalse(Game.isDailyAvailable(2024, 1, 4));
+		assertTrue(Settings.isDailyCompleted(2024, 1, 3));
+		assertEquals(2, Settings.getCompleteInMonth(2024, 1));
 		// February 2024 has 29 days, and marking all of them completes the month. March, where no
 		// day is marked, is not complete.
 		for (int d = 0; d < 29; d++)
@@ -203,10 +228,7 @@
 
 		// a day after 2024 is won too, though no status is kept for it
 		Game.current_year = Game.daily_year = 2025;
-		Host.play(game, Game.MODE_DAILY_CHALLENGE, 0, Const.PASS_MAX_TIME, GameRulesTest.onePair());
-		Host.take(game, 0, 0);
-		Host.take(game, 7, 0);
-		game.tick();
+		clearOnePair(game, Game.MODE_DAILY_CHALLENGE);
 		assertEquals(Game.STATE_WIN, game.state);
 		// The win after 2024 still builds its end text.
 		assertTrue(game.drawStrings.length > 0);
